When a screen starts two requests that overlap, both call showLoading and both later call hideLoading. Today the dialog closes on the first hideLoading, so the user sees the screen as idle while the second request is still running and can tap again or read stale data. The loading dialog should stay up until every request that asked for it has reported back. Code that closes the dialog outright must keep doing so. A screen should be able to opt back into the old close-on-first-hide behaviour, and subclasses should be able to ask whether the loading dialog is currently on screen.

The activity implements BaseView with a single loading dialog held in progressDialog. showLoading calls showLoadingDialog with a fixed text. showLoadingDialog returns at once if a dialog is already showing, and otherwise creates a new one through LoadingDialog.createLoadingDialog and shows it. hideLoading simply forwards to dismissLoadingDialog, which dismisses whatever dialog is stored. The guard in showLoadingDialog keeps repeated calls from stacking dialogs, and that part is right.

The weakness is the other half. Because the second showLoading call is swallowed without leaving any trace, the base class cannot know that two callers are waiting on the dialog. Take request A and request B started back to back on the same screen. A's showLoading creates and shows the dialog. B's showLoading sees it showing and returns. A finishes first and calls hideLoading, which dismisses the dialog. B is still in flight, but the screen now looks idle. When B finishes, its hideLoading calls dismiss on an already dismissed dialog, which does nothing. The user had a window in which the screen claimed to be ready when it was not.

The fix I want is a small count of outstanding loading requests, kept next to progressDialog. Each showLoadingDialog call that finds the dialog already open increments the count and returns. A call that has to create a fresh dialog sets the count to one. hideLoading decrements the count and dismisses only when it reaches zero. With that, the A/B case reads as follows. A shows, count 1. B arrives, count 2. A hides, count 1, dialog stays. B hides, count 0, dialog closes. A single request behaves exactly as today: show sets 1, hide brings it to 0 and dismisses.

The code suggests an obvious alternative: put the counting into dismissLoadingDialog itself. I do not want that. dismissLoadingDialog is public and final, so subclasses may well call it directly to close the dialog outright, for example on a cancel path or after an error. onDestroy also calls it, and there the dialog must go no matter how many requests are still outstanding, or the window leaks. So dismissLoadingDialog stays the forced close. It also sets the count back to zero, so that a later show starts clean. The counting lives only in hideLoading, which is the BaseView half that a presenter pairs with showLoading.

Another alternative would be to track the dialog's own dismissal with a dismiss listener, so the count resets whenever the dialog goes away by any route, such as the back key. That would mean installing a listener on a dialog built by LoadingDialog, which may already set one of its own that I would silently replace. That still has to be checked, so I would rather not depend on it. Instead I handle a dialog that closed behind the counter's back in two cheap ways. showLoadingDialog checks isShowing before counting, so a closed dialog always leads to a fresh dialog with the count reset to one. hideLoading also checks isShowing first: if no dialog is on screen, it zeroes the count and returns, which also makes a stray hideLoading with no prior show harmless. Today that case calls dismissLoadingDialog, which does nothing when progressDialog is null, so the visible outcome is unchanged.

There is one leftover imprecision. Suppose the dialog is closed by the back key while three requests hold it, and a new showLoading then creates a fresh dialog with count one. The late hideLoading of an old request can close the new dialog early. That is no worse than today, where every hideLoading closes the dialog. It only arises when the dialog is dismissed by something outside this class.

Some screens may prefer the current semantics, for example a screen whose presenter calls hideLoading once after a chain of requests, or one that calls showLoading more often than hideLoading. For those I add a protected isLoadingNested hook that returns true by default. When a subclass overrides it to return false, hideLoading goes straight to dismissLoadingDialog as it does now. That is the option half of the request. It costs one method and keeps the change reversible per screen without touching presenters.

Subclasses also cannot currently ask whether the dialog is up without reaching into a private field. Once the dialog can outlive one request, a screen may want to know before, say, enabling a button. So a public isLoadingShowing reports whether progressDialog exists and is showing. It reuses the same null-and-isShowing test already used in showLoadingDialog.

Text handling stays as it is. A nested showLoadingDialog call with a different name does not change the open dialog. It only counts, and the first caller's text stays on screen. I note that in the doc comment rather than changing it, since LoadingDialog offers nothing I know of for updating the text of an existing dialog. The fixed text passed by showLoading is untouched.

Comments that my change would make false need updating. The doc on showLoadingDialog says repeated calls stack no dialogs, which stays true, but it must now say each such call is counted and needs its own hideLoading. The doc on dismissLoadingDialog must say it closes at once regardless of the count and clears it. The comment in onDestroy should say the dialog is closed even while requests still hold it, because that is precisely why the forced close is used there. showLoading gets a short note that it must be balanced by hideLoading.

For callers nothing has to change in signatures. BaseMvpActivity and the screens built on it extend this class, and presenters probably call showLoading and hideLoading through BaseView in pairs, which is the case the counter is built for. getLayoutId, onCreate, onResume, onDestroy and widgetClick keep their signatures and order of work. progressDialog2 stays declared as it is. I do not remove it for looking unused.

The count is a plain int with no synchronisation. That is fine because dialogs may only be shown and dismissed on the main thread anyway, so every path that touches the count already runs there. Decrementing is guarded so the count never goes below zero, even with unbalanced calls.

A test, probably a Robolectric-style activity test, should pin down several cases. Two showLoading calls followed by one hideLoading leave isLoadingShowing true, and the second hideLoading makes it false. A single pair behaves as before. dismissLoadingDialog after two shows closes the dialog immediately, and the next showLoading followed by one hideLoading closes it again, which shows a fresh dialog starts the count at one. A subclass returning false from isLoadingNested closes on the first hideLoading after two shows. Finally, hideLoading with no dialog ever created does not throw and leaves isLoadingShowing false.

@@ -38,14 +38,38 @@
     private Dialog progressDialog = null;
     private ProgressDialog progressDialog2 = null;
     /**
+     * Number of showLoading / showLoadingDialog calls not yet balanced by hideLoading while the
+     * dialog is open. Set to one when a new dialog is created and cleared by dismissLoadingDialog.
+     */
+    private int loadingRequestCount = 0;
+    /**
      * Filled with the activity's class name in onCreate and used as the log tag in onError.
      */
     protected String TAG = "";
     protected SwipeBackHelper mSwipeBackHelper = null;
 
+    /**
+     * Balances one showLoading call. While other requests that asked for the dialog are still
+     * running it stays open; the last hideLoading closes it. When {@link #isLoadingNested()}
+     * returns false, every call closes the dialog at once.
+     */
     @Override
     public void hideLoading() {
-        dismissLoadingDialog();
+        if (!isLoadingNested()) {
+            dismissLoadingDialog();
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // The dialog was never shown or was closed by other means; nothing is waiting on it.
+            loadingRequestCount = 0;
+            return;
+        }
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     public abstract int getLayoutId();
@@ -58,20 +82,27 @@
 
     /**
      * Returns at once while a dialog is showing, so repeated showLoading calls stack no dialogs;
-     * otherwise a new dialog replaces the stored reference.
+     * each such call is counted and needs its own hideLoading before the dialog closes, and the
+     * text of the open dialog is kept. Otherwise a new dialog replaces the stored reference and
+     * the count starts again at one.
      */
     public void showLoadingDialog(Context context, String name, Boolean showLoadDetail) {
         if (progressDialog != null && progressDialog.isShowing()) {
+            loadingRequestCount++;
             return;
         }
         progressDialog = LoadingDialog.createLoadingDialog(context, name, showLoadDetail);
+        loadingRequestCount = 1;
         progressDialog.show();
     }
 
     /**
-     * Does nothing before any dialog has been created; the reference is kept after dismissing.
+     * Closes the dialog at once, however many requests still wait for it, and clears the count.
+     * Does nothing to the dialog before any has been created; the reference is kept after
+     * dismissing.
      */
     public final void dismissLoadingDialog() {
+        loadingRequestCount = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -136,7 +167,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels this activity's toast and closes its loading dialog.
+        // Cancels this activity's toast and closes its loading dialog, even while requests still
+        // hold it open.
         mToastUtils.cancel();
         dismissLoadingDialog();
         //移除Activity到堆栈
@@ -167,8 +199,26 @@
         }
     }
 
+    /**
+     * Each call must be balanced by one hideLoading; see {@link #hideLoading()}.
+     */
     @Override
     public void showLoading() {
         showLoadingDialog(this, "查询中，请稍后...", false);
     }
+
+    /**
+     * Whether overlapping loading requests share one dialog that closes only with the last
+     * hideLoading. Subclasses return false to close the dialog on the first hideLoading.
+     */
+    protected boolean isLoadingNested() {
+        return true;
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoadingShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
